The business-area category tree ignores the ordering the server sends. Each entry in the "value" array can carry a Sort field, but the parser sets every model's sort to 0. Top-level categories and their subcategories therefore appear in whatever order the array happens to have, and the leading "all" entry lists every subcategory in that raw order, mixed across parents. The categories should appear in ascending Sort order at both levels. Entries with equal or missing Sort should keep their array order. Each model should expose the Sort value it was sent with. The "all" entry should list subcategories grouped under their top-level categories in that order, with subcategories whose parent is unknown at the end.

The handler turns the flat "value" array into a two-level tree. Each array element becomes a BusinessAreaClassModel with Id, Name, Title and ParentId. The class declares a SORT key, yet the parse loop calls setSort(0) and never reads that key. The elements are then split into two groups. Those with ParentId 0 are copied into sortList, and removeAll strips them from unSortList, leaving only second-level entries there. An "all" item goes in front. Every top-level item, the "all" item included, gets its own "all" child. Finally each second-level entry is appended to classifyAll and to the first top-level item whose Id equals its ParentId.

Both visible orderings come straight from the array. sortList takes the top-level items in array order, and each parent receives its children in array order. The leading "all" item receives every second-level entry in array order, so its children interleave across parents whenever the server sends them that way. The server provides a Sort value precisely so the client does not depend on array order, and the handler discards it. That is the gap to close.

I want ascending Sort at both levels. Ties should keep the array order, so the result is deterministic and matches today's top-level and per-parent order whenever the server sends no Sort or sends equal values. To get that I pair each model with its Sort value and its array index in a small private SortEntry holder. A static comparator orders by sort, then by index. Collections.sort is already stable, but making the index part of the comparison states the tie rule explicitly and does not rely on that guarantee. The file targets an older Android toolchain, so I use an anonymous Comparator and compare the ints by hand instead of using a lambda or Integer.compare.

The code already suggests another route: keep the models alone and sort them by a getter on the model. The file never calls a sort getter on BusinessAreaClassModel, though, and I do not want to lean on model API I have not seen used here. Reading the value once into the holder keeps everything inside this handler. I still pass the real value to setSort, which the file already calls. Models now carry the server's Sort instead of a constant 0, and callers can notice that, so the task mentions it.

I read Sort with optInt(SORT, 0) from org.json, which the file already uses, instead of the inherited getInt helper. I do not know how that helper treats a missing key, and Sort is the one field the server may reasonably leave out. With a default of 0, entries without Sort tie with each other and keep their array order. That matches the present behaviour for a server that never sends the field.

The split into top-level and second-level entries now happens in the parse loop itself, using getParentId() == 0, the same test the present code uses. This replaces the removeAll pass. removeAll depends on the model's equals. If that is ever overridden to compare by Id or Name, two distinct entries could collide and a second-level entry might vanish. Splitting while parsing avoids that, and unSortList is no longer needed. Its comment about holding only second-level entries goes away with it. Both lists are sorted right after the loop, and sortList is filled from the sorted top-level entries before classifyAll is inserted at position 0. The leading "all" item stays first whatever the Sort values are.

The loop that gives every top-level item its own "all" child stays as it is. It runs before any real child is added, so each "all" child stays first in its parent's list, exactly as now.

Distribution changes shape. Instead of walking the children and searching for a parent, I walk sortList in its sorted order, skip classifyAll, and for each parent walk the sorted children. Every matching child is added to that parent and then to classifyAll. A boolean array marks children already placed. If two top-level items share an Id, a child lands only under the first of them in sorted order, which keeps the "first match wins" rule of today's break. Because of this walk, classifyAll's children come out grouped by parent, in parent order, each group in Sort order. That reads like the individual categories laid end to end, not a shuffle across parents.

The skip of classifyAll changes nothing for matching. Its Id is 0, and every second-level entry has a non-zero ParentId by construction, so it could never match. The skip only makes it plain that the "all" item is filled separately. After the grouped pass, any child still unplaced has a ParentId that matches no top-level item. Today such an entry appears only under classifyAll, at its array position. I keep it under classifyAll but append these entries after all the grouped children, in their sorted order. They are still listed and are not lost.

A worked example makes the difference concrete. Suppose the array is Food (Id 1, ParentId 0, Sort 2), Hotel (Id 2, ParentId 0, Sort 1), Noodles (Id 3, ParentId 1, Sort 5), Inn (Id 4, ParentId 2, Sort 0) and Rice (Id 5, ParentId 1, Sort 1). Today the top level is all, Food, Hotel. Food holds its "all" child, Noodles, Rice. Hotel holds its "all" child and Inn. The leading "all" item holds its own "all" child, then Noodles, Inn, Rice, and every model reports sort 0. With the new lines the top level is all, Hotel, Food. Hotel holds its "all" child and Inn. Food holds its "all" child, Rice, Noodles. The leading "all" item holds its own "all" child, then Inn, Rice, Noodles, and each model reports the Sort it was sent with. setTotal receives 3 in both cases, since it still counts sortList including the added "all" item.

A second case adds an orphan, Id 6 with ParentId 9 and Sort 0, placed second in the array. Today it sits under the leading "all" item at its array position among the other children. With the new lines it comes after Noodles at the end of that list and appears under no top-level item, as before. An array with no Sort fields at all gives the same top-level order and the same per-parent child order as today. Only the leading "all" item's children change, and only when the array does not already list children grouped by parent in parent order with orphans last.

Icon lookup, add() and setTotal run after distribution over sortList and are untouched. They now simply see the sorted order. The JSONException path is unchanged. A Sort value that cannot be read as an int falls back to 0 through optInt instead of raising an error, which seems right for a purely presentational field. The class's header comment describes the contents of the "all" list and has to be extended to state the Sort ordering, the grouping and the placement of orphans.

A test should pin down several things. Top-level items follow ascending Sort with the "all" item fixed first. Children within a parent follow ascending Sort, after that parent's own "all" child. Equal Sort values keep array order. The leading "all" item lists children grouped by parent and then orphans. A duplicated parent Id receives children only once. A missing Sort field reproduces today's per-parent order and leaves each model reporting 0.

@@ -4,6 +4,10 @@
  * "all" entry is placed first, and every top-level item gets an "all" child of its own. Every
  * second-level entry is also put under the leading "all" entry, so that entry lists every
  * subcategory.
+ * Top-level items, and the children of each item, are ordered by their Sort value, ascending;
+ * entries with equal or missing Sort keep the order of the array. The leading "all" entry lists
+ * the subcategories grouped by top-level item in that order, followed by those whose ParentId
+ * matches no top-level item.
  */
 package com.solnemex.lehuo.handler.lehuo.businessarea;
 
@@ -15,6 +19,8 @@
 import com.solnemex.lehuo.model.lehuo.businessarea.BusinessAreaClassModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +47,32 @@
 	private static final String CLASSIFIES_CHILDREN_ALL = App.getContext()
 			.getString(R.string.life_merchant_classifies_children_all);
 
+	/**
+	 * Pairs a parsed entry with its Sort value and its position in the "value" array, so entries
+	 * can be ordered by Sort while equal values keep the order the server sent.
+	 */
+	private static final class SortEntry {
+		final BusinessAreaClassModel model;
+		final int sort;
+		final int index;
+
+		SortEntry(BusinessAreaClassModel model, int sort, int index) {
+			this.model = model;
+			this.sort = sort;
+			this.index = index;
+		}
+	}
+
+	private static final Comparator<SortEntry> BY_SORT = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			if (lhs.sort != rhs.sort) {
+				return lhs.sort < rhs.sort ? -1 : 1;
+			}
+			return lhs.index - rhs.index;
+		}
+	};
+
 	// 解析json数据的固定流程
 	@Override
 	protected boolean process(String content) {
@@ -51,7 +83,8 @@
 			//把得到的content转化为json
 			JSONObject rootObj = new JSONObject(content);
 			JSONArray jsonArray = rootObj.getJSONArray("value");
-			List<BusinessAreaClassModel> unSortList = new ArrayList<BusinessAreaClassModel>();
+			List<SortEntry> topEntries = new ArrayList<SortEntry>();
+			List<SortEntry> childEntries = new ArrayList<SortEntry>();
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				BusinessAreaClassModel model = new BusinessAreaClassModel();
@@ -61,19 +94,24 @@
 				model.setName(getString(jsonObject, NAME));
 				model.setTitle(model.getName());
 				model.setParentId(getInt(jsonObject, PARENT_ID));
-				model.setSort(0);
-				unSortList.add(model);
-			}
-
-			// 移除一级大类，便于今后二级和一级进行分类
-			List<BusinessAreaClassModel> sortList = new ArrayList<BusinessAreaClassModel>();
-			for (BusinessAreaClassModel itemClassify : unSortList) {
-				if (itemClassify.getParentId() == 0) {
-					sortList.add(itemClassify);
+				// Sort is optional; entries without it count as 0 and keep the array order
+				int sort = jsonObject.optInt(SORT, 0);
+				model.setSort(sort);
+				SortEntry entry = new SortEntry(model, sort, i);
+				if (model.getParentId() == 0) {
+					topEntries.add(entry);
+				} else {
+					childEntries.add(entry);
 				}
 			}
-			// After this, unSortList holds only second-level entries.
-			unSortList.removeAll(sortList);
+			Collections.sort(topEntries, BY_SORT);
+			Collections.sort(childEntries, BY_SORT);
+
+			// Top-level items in Sort order; second-level entries stay in childEntries.
+			List<BusinessAreaClassModel> sortList = new ArrayList<BusinessAreaClassModel>();
+			for (SortEntry topEntry : topEntries) {
+				sortList.add(topEntry.model);
+			}
 
 			// 增加全部
 			BusinessAreaClassModel classifyAll = new BusinessAreaClassModel(0,
@@ -91,14 +129,28 @@
 			}
 			//sortList所有的一级菜单，
 			// 将二级填入一级列表中
-			for (BusinessAreaClassModel itemUnSortList : unSortList) {
-				classifyAll.addChildren(itemUnSortList);
-				for (BusinessAreaClassModel itemSortList : sortList) {
+			// Children go, in Sort order, to the first top-level item with a matching Id, and the
+			// leading all entry collects them grouped by top-level item.
+			boolean[] placed = new boolean[childEntries.size()];
+			for (BusinessAreaClassModel itemSortList : sortList) {
+				if (itemSortList == classifyAll) {
+					continue;
+				}
+				for (int i = 0; i < childEntries.size(); i++) {
+					BusinessAreaClassModel itemUnSortList = childEntries.get(i).model;
 					//《二级》的parentId与《一级》必须id相同，才会跳到一级中。
-					if (itemSortList.getId() == itemUnSortList.getParentId()) {
+					if (!placed[i]
+							&& itemSortList.getId() == itemUnSortList.getParentId()) {
 						itemSortList.addChildren(itemUnSortList);
-						break;
+						classifyAll.addChildren(itemUnSortList);
+						placed[i] = true;
 					}
+				}
+			}
+			// Children whose ParentId matches no top-level item still appear under the all entry.
+			for (int i = 0; i < childEntries.size(); i++) {
+				if (!placed[i]) {
+					classifyAll.addChildren(childEntries.get(i).model);
 				}
 			}
 
